The "primary" action of a service-order document (Preencher, Assinar na tela, Aceitar a OS or the generate button) is highlighted, but it always stays in its fixed place in the button list. When the next step is generating or accepting, users first have to scroll past the view, print and share buttons and several secondary actions to reach it. The primary action should appear first among the buttons, right after the messages and divider, and only once. Button labels, enabling rules, handlers and the order of the remaining buttons and hints should stay as they are.

Right now the action part of the column is one long run of replace groups in a fixed order. First come "Ver o documento", the optional print button and "Compartilhar o documento" under actions.view. Then come Preencher, Assinar na tela, Anexar o papel assinado, Aceitar a OS, Devolver, the generate button and Anular, each gated by its own flag in Actions. Each of the four main actions computes isPrimary by comparing actions.primary with its own PrimaryAction constant and passes it to OsScreens.actionButton. Only the styling changes. The position never does.

That is the gap. PrimaryAction exists so the screen can point the user at the next step, and then the layout ignores it. Take a document whose primary is GERAR and which also allows view, printable, fill, sign and accept. Today the buttons run Ver, Imprimir, Compartilhar, Preencher, Assinar na tela, Aceitar a OS and then the generate label. The emphasised button is seventh. The new behaviour runs the generate label first, then Ver, Imprimir, Compartilhar, Preencher, Assinar na tela and Aceitar a OS. The rest keep their relative order.

I want to draw each of the four primary-capable buttons exactly as today, from one place, whichever slot they end up in. So I pull the body of each of those four blocks into its own private method on this class: fillButton, signButton, acceptButton and generateButton. Each one takes the composer and isPrimary, and sign and generate also take their action object. Each method opens the same inner replace group with the same key as before (411513184, -1454481151, 411536172, -1454459339). It checks the same inputs with the same changed and changedInstance calls, builds the same handler class, and calls actionButton with the same label and the same trailing flag value. The enabled rule stays !readOnly, and for sign it stays sign.allowed && !readOnly. The methods read document, viewState, onFieldChange, navigator and readOnly straight from the fields, which hold the same values the invoke locals were copied from. In place of the local empty they use ComposerEmpty.EMPTY, which is what that local held.

In invoke, the locals actions, primary, sign and generate move up so they are set before the view buttons. From them I compute four booleans: leadFill, leadSign, leadAccept and leadGenerate. Each needs both the primary match and the action's own gate. leadFill is primary == PREENCHER && actions.fill, leadSign is primary == ASSINAR && sign != null, and the other two follow the same pattern. primary is a single enum value, so at most one of the four can be true. A new replace group with its own key then sits right after the divider group and before the view group. Inside it a chain of else-ifs calls the matching method with isPrimary set to true.

Each regular slot keeps its outer group and key, but its condition gains a "not leading" term, for example actions.fill && !leadFill. Its method is called with isPrimary false. That false is not a loss of information. The only time the old code passed true from a regular slot was when primary matched and the gate was open, and that is exactly when the button now leads instead. Whenever a regular slot still draws, the old isPrimary would have been false too.

One edge case needs care: a primary whose own action is unavailable. Suppose primary is PREENCHER but actions.fill is false. The old code drew no Preencher at all, because the outer if (canFill) gated it. With the new lines leadFill is false, so nothing leads, and the fill slot's condition is false as well. The output matches today's. The same holds for a primary of ASSINAR with a null sign and for the other two. Neither code compares primary with any constant other than these four, so any other value leaves the lead group empty and every slot behaves as before.

The sign button keeps its disabled state when it leads. If primary is ASSINAR and sign.allowed is false, the button now appears first but disabled. Its reason still shows as a hint further down, because the reason string is still computed from the same sign local after the action slots. I am not changing the hint order or its text.

On the slot table, I considered reordering by emitting the groups in a computed order with the same keys. I prefer the dedicated lead group. The surrounding code depends on every optional section opening its group unconditionally so later groups keep their positions, and a fixed extra group keeps that shape stable. When primary changes between recompositions, the inner group key inside the lead group changes. The composer then discards the old button there and builds the new one. Any remembered handler is rebuilt in its new position. That is acceptable and matches what happens today when a flag flips.

A side effect for accept: its handler is remembered with no keys and keeps the navigator from its first composition. When the accept button moves between the lead slot and its regular slot, it lands in a different group and gets a fresh ProfileAction. Apart from that move the keyless caching is unchanged, so I leave it alone. Fixing it would be a separate change.

I also considered moving every action block, including attach, return, cancel and the view buttons, into methods to make invoke uniform. Only four actions can be primary, though. Moving the rest would double the size of the change and give users nothing. The attach, return and cancel blocks stay inline and still use the onFieldChange and readOnly locals, so onFieldChange stays declared where it was. The navigator local and canFill and canAccept become unused and go away. Everything that used them now reads the fields or the Actions flags directly.

Comments need mending in a few places. The class header says the buttons come after the messages, and it now also says the primary action leads and is not repeated. The old remark that each action button receives whether it matches actions.primary no longer describes the slots, so it becomes a note that regular slots skip the leading action. The comments on the handler dependencies and the accept caching move into the methods and stay true there.

The caller builds this object with the same thirteen arguments and calls invoke with a changed mask of 0, so it is untouched. No constructor, field or public method changes.

A test should pin down a few things with a fake Actions. With primary GERAR and view, fill and generate available, the first button is the generate label and no second generate button appears. With primary PREENCHER and fill false, no Preencher appears anywhere. With primary ASSINAR and sign.allowed false, the sign button is first and disabled, and its reason hint still renders. With readOnly true, the leading button is disabled like the rest. When primary changes between two compositions, the button leaves the lead slot and reappears in its regular place, not twice.

@@ -2,7 +2,8 @@
  * Draws one service-order document as a Compose column. It shows the title, a header slot, the
  * return reason, the version line and the signature lines. Below those come buttons for the paper
  * files, per-document messages taken from the view model, action buttons gated by the Actions
- * flags, and finally the hints. invoke is the composable body: it skips when the composer reports
+ * flags, and finally the hints. The primary action, when it is available, leads the buttons and is
+ * not repeated in its usual place. invoke is the composable body: it skips when the composer reports
  * nothing changed, and otherwise emits a Column node and fills it. Each optional section sits in
  * its own replace group, which is opened and closed even when its condition is false. Click
  * handlers are cached in the slot table and rebuilt only when their checked inputs change, and
@@ -371,8 +372,31 @@
                 Divider.render(SizeKt.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
             }
             composer.end(false);
+            Actions actions = this.actions;
+            PrimaryAction primary = actions.primary;
+            SignAction sign = actions.sign;
+            GenerateAction generate = actions.generate;
+            // The primary action is drawn here, ahead of the document buttons, but only when its
+            // own gate also lets it show. primary is a single value, so at most one of these is
+            // true, and the matching regular slot below is left empty so the button appears once.
+            boolean leadFill = primary == PrimaryAction.PREENCHER && actions.fill;
+            boolean leadSign = primary == PrimaryAction.ASSINAR && sign != null;
+            boolean leadAccept = primary == PrimaryAction.ACEITAR && actions.accept;
+            boolean leadGenerate = primary == PrimaryAction.GERAR && generate != null;
+            // The lead slot has its own group. When the primary action changes, the button that
+            // was here is replaced and its handler is built again in its new place.
+            composer.startReplaceGroup(411485870);
+            if (leadFill) {
+                fillButton(composer, true);
+            } else if (leadSign) {
+                signButton(composer, sign, true);
+            } else if (leadAccept) {
+                acceptButton(composer, true);
+            } else if (leadGenerate) {
+                generateButton(composer, generate, true);
+            }
+            composer.end(false);
             composer.startReplaceGroup(411489230);
-            Actions actions = this.actions;
             // Print and share are reachable only inside this view block. Print also needs
             // printable.
             if (actions.view) {
@@ -422,46 +446,16 @@
             }
             composer.end(false);
             composer.startReplaceGroup(411510642);
-            boolean canFill = actions.fill;
             A5.c_2 onFieldChange = this.onFieldChange;
-            PrimaryAction primary = actions.primary;
-            if (canFill) {
-                // Each action button receives whether it matches actions.primary. At most one of
-                // Preencher, Assinar, Aceitar and the generate button can match.
-                boolean isPrimary = primary == PrimaryAction.PREENCHER;
-                boolean enabled = !readOnly;
-                composer.startReplaceGroup(411513184);
-                // This handler depends only on onFieldChange and the document, not on viewState.
-                boolean invalid = composer.changed(onFieldChange) | composer.changedInstance(document);
-                Object cachedClick = composer.rememberedValue();
-                if (invalid || cachedClick == empty) {
-                    cachedClick = new DocumentActionHandler(onFieldChange, document, 0);
-                    composer.updateRememberedValue(cachedClick);
-                }
-                ClickHandler onClick = (ClickHandler) cachedClick;
-                composer.end(false);
-                OsScreens.actionButton("Preencher", isPrimary, enabled, onClick, composer, 6);
+            // Each regular slot skips the action that already leads the buttons, so the actions
+            // drawn in these slots are never the primary one.
+            if (actions.fill && !leadFill) {
+                fillButton(composer, false);
             }
             composer.end(false);
             composer.startReplaceGroup(411515916);
-            SignAction sign = actions.sign;
-            if (sign != null) {
-                boolean isPrimary = primary == PrimaryAction.ASSINAR;
-                // The button shows whenever sign is present, but it is enabled only when
-                // sign.allowed is true. Its reason appears as a hint further down.
-                boolean enabled = sign.allowed && !readOnly;
-                composer.startReplaceGroup(-1454481151);
-                boolean invalid = composer.changedInstance(viewState) | composer.changedInstance(document) | composer.changed(onFieldChange);
-                Object cachedClick = composer.rememberedValue();
-                if (invalid || cachedClick == empty) {
-                    // The on-screen sign handler captures viewState, the document and
-                    // onFieldChange.
-                    cachedClick = new SignOnScreenAction(viewState, document, onFieldChange, 9);
-                    composer.updateRememberedValue(cachedClick);
-                }
-                ClickHandler onClick = (ClickHandler) cachedClick;
-                composer.end(false);
-                OsScreens.actionButton("Assinar na tela", isPrimary, enabled, onClick, composer, 6);
+            if (sign != null && !leadSign) {
+                signButton(composer, sign, false);
             }
             composer.end(false);
             composer.startReplaceGroup(411528359);
@@ -482,22 +476,8 @@
             }
             composer.end(false);
             composer.startReplaceGroup(411533661);
-            boolean canAccept = actions.accept;
-            MutableState navigator = this.navigator;
-            if (canAccept) {
-                boolean isPrimary = primary == PrimaryAction.ACEITAR;
-                boolean enabled = !readOnly;
-                composer.startReplaceGroup(411536172);
-                // The accept handler is remembered with no keys. It keeps the navigator from its
-                // first composition even if a different state is passed later.
-                Object cachedClick = composer.rememberedValue();
-                if (cachedClick == empty) {
-                    cachedClick = new ProfileAction(navigator, 13);
-                    composer.updateRememberedValue(cachedClick);
-                }
-                ClickHandler onClick = (ClickHandler) cachedClick;
-                composer.end(false);
-                OsScreens.actionButton("Aceitar a OS", isPrimary, enabled, onClick, composer, 3078);
+            if (actions.accept && !leadAccept) {
+                acceptButton(composer, false);
             }
             composer.end(false);
             composer.startReplaceGroup(411537688);
@@ -518,22 +498,8 @@
             }
             composer.end(false);
             composer.startReplaceGroup(411542905);
-            GenerateAction generate = actions.generate;
-            if (generate != null) {
-                boolean isPrimary = primary == PrimaryAction.GERAR;
-                boolean enabled = !readOnly;
-                composer.startReplaceGroup(-1454459339);
-                // The generate handler is rebuilt when the generate action, the document or
-                // viewState changes. Its button text comes from generate.label.
-                boolean invalid = composer.changed(generate) | composer.changedInstance(document) | composer.changedInstance(viewState);
-                Object cachedClick = composer.rememberedValue();
-                if (invalid || cachedClick == empty) {
-                    cachedClick = new ActionRunner(generate, document, navigator, viewState, 8);
-                    composer.updateRememberedValue(cachedClick);
-                }
-                ClickHandler onClick = (ClickHandler) cachedClick;
-                composer.end(false);
-                OsScreens.actionButton(generate.label, isPrimary, enabled, onClick, composer, 0);
+            if (generate != null && !leadGenerate) {
+                generateButton(composer, generate, false);
             }
             composer.end(false);
             composer.startReplaceGroup(411549778);
@@ -608,6 +574,82 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the Preencher button. isPrimary is true only when it is drawn in the lead slot.
+    private void fillButton(Composer composer, boolean isPrimary) {
+        DocumentoDaOs document = this.document;
+        A5.c_2 onFieldChange = this.onFieldChange;
+        boolean enabled = !this.readOnly;
+        composer.startReplaceGroup(411513184);
+        // This handler depends only on onFieldChange and the document, not on viewState.
+        boolean invalid = composer.changed(onFieldChange) | composer.changedInstance(document);
+        Object cachedClick = composer.rememberedValue();
+        if (invalid || cachedClick == ComposerEmpty.EMPTY) {
+            cachedClick = new DocumentActionHandler(onFieldChange, document, 0);
+            composer.updateRememberedValue(cachedClick);
+        }
+        ClickHandler onClick = (ClickHandler) cachedClick;
+        composer.end(false);
+        OsScreens.actionButton("Preencher", isPrimary, enabled, onClick, composer, 6);
+    }
+
+    // Draws the on-screen sign button. isPrimary is true only when it is drawn in the lead slot.
+    private void signButton(Composer composer, SignAction sign, boolean isPrimary) {
+        DocumentoDaOs document = this.document;
+        OrderViewModel viewState = this.viewState;
+        A5.c_2 onFieldChange = this.onFieldChange;
+        // The button shows whenever sign is present, but it is enabled only when sign.allowed is
+        // true. Its reason appears as a hint further down.
+        boolean enabled = sign.allowed && !this.readOnly;
+        composer.startReplaceGroup(-1454481151);
+        boolean invalid = composer.changedInstance(viewState) | composer.changedInstance(document) | composer.changed(onFieldChange);
+        Object cachedClick = composer.rememberedValue();
+        if (invalid || cachedClick == ComposerEmpty.EMPTY) {
+            // The on-screen sign handler captures viewState, the document and onFieldChange.
+            cachedClick = new SignOnScreenAction(viewState, document, onFieldChange, 9);
+            composer.updateRememberedValue(cachedClick);
+        }
+        ClickHandler onClick = (ClickHandler) cachedClick;
+        composer.end(false);
+        OsScreens.actionButton("Assinar na tela", isPrimary, enabled, onClick, composer, 6);
+    }
+
+    // Draws the accept button. isPrimary is true only when it is drawn in the lead slot.
+    private void acceptButton(Composer composer, boolean isPrimary) {
+        MutableState navigator = this.navigator;
+        boolean enabled = !this.readOnly;
+        composer.startReplaceGroup(411536172);
+        // The accept handler is remembered with no keys. It keeps the navigator from its first
+        // composition in this slot even if a different state is passed later.
+        Object cachedClick = composer.rememberedValue();
+        if (cachedClick == ComposerEmpty.EMPTY) {
+            cachedClick = new ProfileAction(navigator, 13);
+            composer.updateRememberedValue(cachedClick);
+        }
+        ClickHandler onClick = (ClickHandler) cachedClick;
+        composer.end(false);
+        OsScreens.actionButton("Aceitar a OS", isPrimary, enabled, onClick, composer, 3078);
+    }
+
+    // Draws the generate button. isPrimary is true only when it is drawn in the lead slot.
+    private void generateButton(Composer composer, GenerateAction generate, boolean isPrimary) {
+        DocumentoDaOs document = this.document;
+        OrderViewModel viewState = this.viewState;
+        MutableState navigator = this.navigator;
+        boolean enabled = !this.readOnly;
+        composer.startReplaceGroup(-1454459339);
+        // The generate handler is rebuilt when the generate action, the document or viewState
+        // changes. Its button text comes from generate.label.
+        boolean invalid = composer.changed(generate) | composer.changedInstance(document) | composer.changedInstance(viewState);
+        Object cachedClick = composer.rememberedValue();
+        if (invalid || cachedClick == ComposerEmpty.EMPTY) {
+            cachedClick = new ActionRunner(generate, document, navigator, viewState, 8);
+            composer.updateRememberedValue(cachedClick);
+        }
+        ClickHandler onClick = (ClickHandler) cachedClick;
+        composer.end(false);
+        OsScreens.actionButton(generate.label, isPrimary, enabled, onClick, composer, 0);
+    }
+
     // The hub interface's own name for invoke (callers cast this to A5.e_2).
     @Override
     public final Object g(Object p1, Object p2) {
